The countdown before the preview watch limit always covers the last ten seconds, because that length is fixed inside the discovery feed item state machine. Whoever creates the state machine should be able to choose how long the countdown lasts. The enter nudge has to follow the chosen length, so that it still stops before the countdown begins. A length of zero should mean no countdown at all, while the watch limit itself still applies. A negative length should be refused when the state machine is created. Existing callers that choose nothing must keep today's ten seconds.

The countdown length is a bare literal, `10000L`, and it occurs three times in code. `processWatchTimeStateChanged` uses it as the upper bound of the range that decides whether to show the countdown, and again as the window length passed to `ShowCountdownTimer`. `processRequestToDisplayNudgeToEnterCTA` subtracts it from the max watch time to find how much time remains before the countdown starts.

Those three uses describe one setting, but nothing ties them together. If I lengthen only the range, the timer action still reports a 10000 ms window while the milliseconds left can be larger than that. If I lengthen both uses in the watch-time function and forget the nudge, the nudge can still be emitted while the countdown is on screen. So the need is for one value that reaches every use, not just a different number in one place.

`create` is the right place to choose the value. It already takes the experiment, captures it in the `stateUpdater` closure and hands it to exactly the two branches that care about the window. The window can travel the same way, as a second parameter called `countdownWindowMillis`, and each of those branches passes it on.

The obvious alternative is to read the length from `DiscoveryFeedExperiment`, since `nudgeIntervalSec` already comes from there. That would need a new member on the experiment helper and probably a matching remote setting, which is more than this option requires. Another possibility is to carry the window on `FirstLoad` or in the `Loaded` state, but the length is a property of the feed's behaviour and not of one item, so storing it per item would add state for no benefit. A plain parameter also lets a caller fill it from an experiment later.

Compatibility comes down to defaults. The presenter builds its machine with `DiscoveryFeedContentItemPresenterStateMachine.create(discoveryFeedExperiment)`, and that call has to compile and behave as it does today. I give the new parameter a default, `DEFAULT_COUNTDOWN_WINDOW_MILLIS`, which is 10000. The two `internal` functions get the same trailing default, because tests in the module probably call them directly with three arguments. The cost of those defaults is that a branch in `create` that forgets to pass the window still compiles, so both branches have to pass it explicitly.

Take an item with a max of 60000 ms, the preview timer enabled and a cumulative watch time of 45000 ms. 15000 ms are left. Today 15000 lies outside `1L..10000L`, and it is not zero or below, so the watch-time function returns `noAction`. With a window of 20000 the range becomes `1L..20000L`, so the function adds `ShowCountdownTimer` with 20000 as the window length and 15000 as the time left. With the default window the outcome is still `noAction`.

The nudge moves along with it. For the same max, 30000 ms watched and a `nudgeIntervalSec` of 10, `remainingMillis` is 60000 minus 10000 minus 30000 today, which is 20000. That is more than one nudge interval of 10000 ms, so a live item gets the nudge. With a window of 20000, `remainingMillis` drops to 10000, which is within one interval, and the nudge is suppressed. That is the desired result, because the countdown for this item now starts at 40000 ms, only 10000 ms away.

Zero is worth supporting deliberately, because it falls out of the arithmetic. The range `1L..0L` is empty in Kotlin, so no remaining time ever matches it and the countdown never shows. The nudge then subtracts nothing and is measured against the watch limit itself. The limit branch depends only on `maxWatchDurationReached <= 0` and `isPreviewTimerEnabled`, so navigating or pausing at the limit does not depend on the window at all.

A negative window has no sensible meaning, and it would fail quietly. The range would be empty, just as for zero, but subtracting a negative number would push `remainingMillis` upwards. With a window of -30000, the 60000 ms item at 70000 ms watched would compute a remaining time of 20000 and could still be nudged after its limit has passed. I reject that with `require` at the top of `create`, so the mistake surfaces when the machine is built and not on some later event.

A window longer than the item's max watch time is legal, and I leave it uncapped. For such an item the countdown starts with the first watch-time event that has any time left, and the time left is always below the reported window length. The nudge is suppressed from the beginning, because `remainingMillis` is already negative. The same thing already happens today to any item whose max is under 10000 ms, so capping the window per item would be a separate change in behaviour. How the view draws a timer that starts partway through still has to be checked before anyone picks a very long window.

The comments need care too, because several of them state the number as fact. The KDoc examples for both functions are only true for a window of 10000, so they have to name that assumption. The notes beside the range and the timer action also mention 10000 ms and should refer to the window instead. The KDoc on `create` should describe the option, including what zero means and that negative values are refused.

Tests should pin the boundaries through `create`, since that is where a missed argument would hide. With a window of 20000 and a max of 60000, a cumulative time of 40000 should show the countdown and 39999 should not. A nudge request at 30000 ms watched with a ten-second interval should produce nothing, while the default window should still produce the nudge for a live item. A window of zero should give no countdown at 59999 and still complete the overlay at 60000. A window of -1 should make `create` throw `IllegalArgumentException`.

@@ -26,12 +26,28 @@
 
 object DiscoveryFeedContentItemPresenterStateMachine {
     /**
-     * The experiment is captured by the stateUpdater closure and is passed on only for
-     * WatchTimeStateChanged and DisplayNudgeToEnter events; every other branch ignores it.
+     * The countdown window used when the caller of create does not choose one. The countdown then
+     * covers the last 10000 ms before the max watch time.
+     */
+    const val DEFAULT_COUNTDOWN_WINDOW_MILLIS = 10000L
+
+    /**
+     * The experiment and the countdown window are captured by the stateUpdater closure and are
+     * passed on only for WatchTimeStateChanged and DisplayNudgeToEnter events; every other branch
+     * ignores them. Both branches get the same window, so the nudge stops before the countdown
+     * starts, whatever length is chosen.
+     *
+     * A countdownWindowMillis of 0 turns the countdown off, while the max watch time still
+     * applies. A negative value is rejected with an IllegalArgumentException.
      */
     fun create(
-        discoveryFeedExperiment: DiscoveryFeedExperiment
+        discoveryFeedExperiment: DiscoveryFeedExperiment,
+        countdownWindowMillis: Long = DEFAULT_COUNTDOWN_WINDOW_MILLIS
     ): StateMachine<FeedContentItemPresenter.State, FeedContentItemPresenterUpdateEvent, FeedContentItemPresenter.Action> {
+        require(countdownWindowMillis >= 0) {
+            "countdownWindowMillis must not be negative, was $countdownWindowMillis"
+        }
+
         // FirstLoad ignores the current state, so a second FirstLoad replaces an existing Loaded
         // state entirely. Any field that the event does not supply falls back to whatever the
         // Loaded constructor provides.
@@ -97,12 +113,14 @@
                     is FeedContentItemPresenterUpdateEvent.WatchTimeStateChanged -> processWatchTimeStateChanged(
                         state.loadedOrThrow(event),
                         event,
-                        discoveryFeedExperiment
+                        discoveryFeedExperiment,
+                        countdownWindowMillis
                     )
                     is FeedContentItemPresenterUpdateEvent.DisplayNudgeToEnter -> processRequestToDisplayNudgeToEnterCTA(
                         state.loadedOrThrow(event),
                         event.cumulativeUnobstructedWatchTimeMS,
-                        discoveryFeedExperiment
+                        discoveryFeedExperiment,
+                        countdownWindowMillis
                     )
                     is FeedContentItemPresenterUpdateEvent.SetActive -> {
                         // Active flag is only tracked once the item has loaded
@@ -196,23 +214,27 @@
 
 /**
  * With the preview timer enabled and a max watch time present, the nudge is suppressed once the
- * time left before the countdown window is within one nudge interval. For example, max=60000,
- * watched=30000 and nudgeIntervalSec=10 give remaining=20000, which is above 10000, so the nudge
- * shows if live. With watched=45000, remaining=5000 and nothing is emitted. Without the timer or a
- * max, only isLive decides.
+ * time left before the countdown window is within one nudge interval. For example, with a window
+ * of 10000, max=60000, watched=30000 and nudgeIntervalSec=10 give remaining=20000, which is above
+ * 10000, so the nudge shows if live. With watched=45000, remaining=5000 and nothing is emitted. A
+ * window of 20000 starts the countdown earlier, so the same item at watched=30000 has
+ * remaining=10000 and the nudge is already suppressed. Without the timer or a max, only isLive
+ * decides.
  */
 @Suppress("ReturnCount")
 internal fun processRequestToDisplayNudgeToEnterCTA(
     loadedState: FeedContentItemPresenter.State.Loaded,
     watchedMillis: Long,
-    experiment: DiscoveryFeedExperiment
+    experiment: DiscoveryFeedExperiment,
+    countdownWindowMillis: Long = DiscoveryFeedContentItemPresenterStateMachine.DEFAULT_COUNTDOWN_WINDOW_MILLIS
 ): StateAndAction<FeedContentItemPresenter.State, FeedContentItemPresenter.Action> {
     val maxStreamWatchMillis =
         loadedState.feedItem.watchFireBehavior?.maxStreamWatchMillis
 
     if (experiment.isPreviewTimerEnabled && maxStreamWatchMillis != null) {
-        // 10000 ms is the window in which the countdown overlay is shown
-        val remainingMillis = maxStreamWatchMillis - 10000L - watchedMillis
+        // The countdown overlay is shown during the last countdownWindowMillis before the max, so
+        // this is the time left until the countdown starts, not until the max is reached.
+        val remainingMillis = maxStreamWatchMillis - countdownWindowMillis - watchedMillis
         val nudgeThresholdMillis = TimeUnit.SECONDS.toMillis(experiment.nudgeIntervalSec)
         // Returning early here when not live gives the same result as the null added at the final
         // return, just without computing anything further.
@@ -245,16 +267,18 @@
 
 /**
  * The local named maxWatchDurationReached holds the milliseconds left: max watch millis minus
- * cumulative unobstructed watch time. With max=60000, a cumulative time of 55000 leaves 5000,
- * which shows the countdown. A cumulative time of 60000 or more leaves a value ≤ 0, which marks
- * the limit reached and navigates or pauses. A cumulative time of 40000 leaves 20000, which does
- * nothing. With the preview timer disabled, the result is always noAction.
+ * cumulative unobstructed watch time. With max=60000 and a window of 10000, a cumulative time of
+ * 55000 leaves 5000, which shows the countdown. A cumulative time of 40000 leaves 20000, which
+ * does nothing unless the window is at least that long. A cumulative time of 60000 or more leaves
+ * a value ≤ 0, which marks the limit reached and navigates or pauses, whatever the window is. With
+ * the preview timer disabled, the result is always noAction.
  */
 @Suppress("ComplexMethod")
 internal fun processWatchTimeStateChanged(
     loadedState: FeedContentItemPresenter.State.Loaded,
     event: FeedContentItemPresenterUpdateEvent.WatchTimeStateChanged,
-    experiment: DiscoveryFeedExperiment
+    experiment: DiscoveryFeedExperiment,
+    countdownWindowMillis: Long = DiscoveryFeedContentItemPresenterStateMachine.DEFAULT_COUNTDOWN_WINDOW_MILLIS
 ): StateAndAction<FeedContentItemPresenter.State, FeedContentItemPresenter.Action> {
     // if the number of unobstructed watch time is greater than max watch time, set max watch time reached to true and pause playback or open the channel
     // else update the view elements to reflect the current unobstructed watch time
@@ -272,17 +296,17 @@
         return loadedState.noAction()
     }
 
-    // The range is inclusive at both ends, so exactly 10000 ms left already shows the countdown,
-    // and 0 falls through to the overlay check.
+    // The range is inclusive at both ends, so exactly countdownWindowMillis left already shows the
+    // countdown, and 0 falls through to the overlay check. A window of 0 makes the range empty, so
+    // the countdown never shows.
     val shouldUpdateTimerLabel =
-        maxWatchDurationReached in (1L..10000L)
+        maxWatchDurationReached in (1L..countdownWindowMillis)
     val shouldShowMaxWatchTimeOverlay = maxWatchDurationReached <= 0
 
     return when {
-        // The countdown path does not change state. The timer action receives the 10000 ms window
-        // length and the milliseconds left, and it is re-sent on each watch-time event inside the
-        // window.
-        shouldUpdateTimerLabel && experiment.isPreviewTimerEnabled -> loadedState + FeedContentItemPresenter.Action.ShowCountdownTimer(loadedState.feedItem, 10000L, maxWatchDurationReached)
+        // The countdown path does not change state. The timer action receives the window length and
+        // the milliseconds left, and it is re-sent on each watch-time event inside the window.
+        shouldUpdateTimerLabel && experiment.isPreviewTimerEnabled -> loadedState + FeedContentItemPresenter.Action.ShowCountdownTimer(loadedState.feedItem, countdownWindowMillis, maxWatchDurationReached)
         // The auto-nav flag chooses between NavigateToLiveChannel and PausePlayback.
         // SetOverlayCompleted is always added after that choice.
         shouldShowMaxWatchTimeOverlay && experiment.isPreviewTimerEnabled -> loadedState.copy(maxWatchDurationReached = true) + (if (experiment.isPreviewTimerAutoNavEnabled)  FeedContentItemPresenter.Action.NavigateToLiveChannel(loadedState.feedItem) else FeedContentItemPresenter.Action.PausePlayback) + FeedContentItemPresenter.Action.SetOverlayCompleted
